Every confirmation prompt on the pending and completed to-do screens is only ever exercised by pressing the positive button. Nothing checks what happens when the user backs out: a completion or deletion could be sent anyway, the row could vanish, or the prompt might not come back on the next tap, and the suite would still pass. The tests should be able to decline a prompt and then show that the backlog on the server, the rendered rows and the completed list are all unchanged, and that the same row can still be acted on afterwards.

Today the only way these tests answer a prompt is the `confirm` helper. It taps a button inside an adapter row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, compares the message text, and calls `performClick()` on `DialogInterface.BUTTON_POSITIVE` before settling. Every completion and deletion case goes through it, so the negative branch of both dialogs ("确认已完成" and "确定要删除此项待办吗") is never driven at all.

That is a real gap for this screen in particular. The row buttons talk to the server, and a plausible mistake is firing the request when the button is tapped rather than from the positive listener, or refreshing the list from a dismiss listener that runs whatever the choice was. Either mistake would go unnoticed, because every existing test that answers a prompt confirms it.

I want the same tap-and-check-message flow, but with a choice of which button answers. The cleanest shape is to pull the body of `confirm` into a private `answer` that takes the dialog button constant, keep `confirm` as a one-line call with `BUTTON_POSITIVE` so every current caller behaves exactly as before, and add a sibling `decline` that passes `BUTTON_NEGATIVE`. I considered giving `confirm` a boolean parameter, but `confirm(…, false)` reads badly at the call site and would force edits to every existing call. I also considered `dialog.cancel()` to mimic the back key. That works even on a non-cancelable dialog, so it would prove little about what the user actually taps. Pressing the negative button is the path a user takes.

One trap in pressing the negative button: `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a button even when the dialog never set one. The button is just `GONE`, and clicking it still dismisses the dialog. A decline test against a dialog without a cancel button would then pass for the wrong reason. So `answer` asserts that the chosen button is `View.VISIBLE` before clicking. For the positive path this is a new but harmless check, since each confirm prompt already acts on that button. After `settle()` it also asserts `assertFalse(dialog.isShowing())`, which pins down that either answer closes the prompt. That needs `android.widget.Button` and a static import of `assertFalse`.

With the helper in place I add a test for a declined completion. It seeds one pending row, id 1 for user 1. Under the current lines the only scenario is confirm: id 1 becomes status 2, the pending list drops to 0 rows and the toast reads "已完成". After declining, the new test expects `BojuData.byId(...).status` to still be 1. The pending list should still hold 1 row reading "待办1" with `tv_sure` visible. Opening the completed list through `tv_common_title_right` should show 0 rows. I check the completed list with `rows` on its RecyclerView rather than `emptyOf`, because `emptyOf` has only been used with the pending activity here and I would rather not lean on its parameter type.

The second new test covers a declined deletion, and what happens after it. It seeds ids 1 and 2 as pending, so row 0 is id 2 (newest first, as the other tests already rely on). Declining delete on row 0 must leave 2 rows, "待办2" still on top, and `backlogs.size()` at 2. Then a second tap on the same row must raise a fresh prompt; `getLatestDialog()` will return the new dialog, not the dismissed one. Confirming it gives "删除成功", leaves 1 row reading "待办1", and brings the server list to 1. This shows that declining does not leave the adapter or the click handling in a stuck state.

I also want the completed screen covered, since its delete path is separate code in `MyDaibanCompleteActivity`. Rather than a third near-copy, I fold one decline into `aToDoIsDeletedFromEitherList`. Before the existing confirm on the completed list, declining there must leave that list at 1 row and the server at 1 backlog. The existing confirm then runs exactly as it does today and still ends at 0 rows and 0 backlogs. The comment at the top of that test currently describes only the two deletions, so I extend it to mention the declined first attempt; otherwise it would under-describe the test.

I do not assert anything about the toast after a decline. I do not know what `toast()` returns when no toast has been shown, and a guess there could turn into a false failure. The server state and the rendered rows are the stronger evidence anyway.

The file header says `confirm` "presses the positive button", and the class javadoc lists D2 to D5 by their confirming paths. Both stay true for `confirm`, but I extend the header to describe `decline` and the new visibility and dismissal checks. The class summary gains a short mention that declining either prompt changes nothing, so the documented scope matches the tests.

As for edge cases: a decline on a row that is not laid out fails inside `row(...)`, just like `confirm`. If a tap opens no dialog, the `AlertDialog` cast still throws, and the existing comment about `ClassCastException` moves with the body into `answer`, where it stays accurate. The positive-visibility assertion cannot fail for the existing callers unless a confirm dialog lacks its positive button, and then those tests were already clicking an invisible button.

Nothing visible to other files changes. `confirm` keeps its signature and results, the new helpers are private, and no existing assertion is removed or loosened. The new cases only add expectations that declining is a true no-op on both screens.

@@ -3,8 +3,9 @@
  * the test server's data. seed appends backlog rows straight into that list, before or after
  * login. openPending opens a fresh pending screen from the home page, so each call shows the data
  * as it stands at that moment. confirm taps a button on a row, checks the alert text and presses
- * the positive button. Each test then checks the rendered rows, the toast and the server-side
- * status or list size.
+ * the positive button; decline does the same but presses the negative button. Both check that the
+ * chosen button is shown and that the dialog closes. Each test then checks the rendered rows, the
+ * toast and the server-side status or list size.
  */
 package com.example.boju.activity;
 
@@ -15,12 +16,14 @@
 import static com.example.boju.activity.MyQGTaskaddActivityTest.row;
 import static com.example.boju.activity.MyQGTaskaddActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.boju.AppTestBase;
@@ -33,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** D2 pending to-dos, D3 mark one done, D4 delete from either list, D5 completed to-dos. */
+/**
+ * D2 pending to-dos, D3 mark one done, D4 delete from either list, D5 completed to-dos, and
+ * declining either prompt changes nothing.
+ */
 public class MyDaibanActivityTest extends AppTestBase {
 
     /**
@@ -65,6 +71,16 @@
 
     /** Taps the row button, checks the confirm message and confirms. */
     private void confirm(Activity activity, int position, int button, String message) {
+        answer(activity, position, button, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row button, checks the confirm message and presses the negative button instead. */
+    private void decline(Activity activity, int position, int button, String message) {
+        answer(activity, position, button, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row button, checks the confirm message and presses the given dialog button. */
+    private void answer(Activity activity, int position, int button, String message, int which) {
         // The position is an adapter position in the RecyclerView; the helper fails if that row is
         // not laid out.
         click(row(activity.findViewById(R.id.rcl_view), position).findViewById(button));
@@ -72,8 +88,13 @@
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // An unset dialog button still exists but is hidden, so a prompt without the chosen button
+        // fails here instead of being dismissed silently.
+        Button choice = dialog.getButton(which);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,7 +180,8 @@
     @Test
     public void aToDoIsDeletedFromEitherList() {
         // Id 1 is completed and id 2 is pending. Deleting from the pending list removes id 2 and
-        // leaves one backlog; deleting from the completed list then removes id 1 and leaves none.
+        // leaves one backlog; on the completed list a declined first attempt leaves id 1 in place,
+        // and confirming the next one removes it and leaves none.
         seed(1, 1, 2);
         seed(2, 1, 1);
         MyDaibanActivity pending = openPending(login("zhangsan", "123456"));
@@ -171,6 +193,9 @@
         click(pending, R.id.tv_common_title_right);
         MyDaibanCompleteActivity done = next(pending, MyDaibanCompleteActivity.class);
         settle();
+        decline(done, 0, R.id.tv_delete, "确定要删除此项待办吗");
+        assertEquals(1, rows(done.findViewById(R.id.rcl_view)));
+        assertEquals(1, server.data().backlogs.size());
         confirm(done, 0, R.id.tv_delete, "确定要删除此项待办吗");
         assertEquals("删除成功", toast());
         assertEquals(0, rows(done.findViewById(R.id.rcl_view)));
@@ -206,4 +231,43 @@
         assertEquals("待办不存在", toast());
         assertEquals(1, rows(pending.findViewById(R.id.rcl_view)));
     }
+
+    @Test
+    public void aDeclinedCompletionKeepsTheRowPending() {
+        // Declining must send nothing: id 1 keeps status 1, stays in the pending list with its
+        // done button, and never reaches the completed list.
+        seed(1, 1, 1);
+        MyDaibanActivity pending = openPending(login("zhangsan", "123456"));
+        decline(pending, 0, R.id.tv_sure, "确认已完成");
+        assertEquals(1, BojuData.byId(server.data().backlogs, 1).status);
+        RecyclerView list = pending.findViewById(R.id.rcl_view);
+        assertEquals(1, rows(list));
+        assertEquals("待办1", rowText(list, 0, R.id.tv_content));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_sure).getVisibility());
+
+        click(pending, R.id.tv_common_title_right);
+        MyDaibanCompleteActivity done = next(pending, MyDaibanCompleteActivity.class);
+        settle();
+        assertEquals(0, rows(done.findViewById(R.id.rcl_view)));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheRowAndCanBeAskedAgain() {
+        // Declining leaves both backlogs on the server and id 2 on top; tapping delete again must
+        // raise a fresh prompt, and confirming that one removes id 2 as usual.
+        seed(1, 1, 1);
+        seed(2, 1, 1);
+        MyDaibanActivity pending = openPending(login("zhangsan", "123456"));
+        decline(pending, 0, R.id.tv_delete, "确定要删除此项待办吗");
+        RecyclerView list = pending.findViewById(R.id.rcl_view);
+        assertEquals(2, rows(list));
+        assertEquals("待办2", rowText(list, 0, R.id.tv_content));
+        assertEquals(2, server.data().backlogs.size());
+
+        confirm(pending, 0, R.id.tv_delete, "确定要删除此项待办吗");
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(list));
+        assertEquals("待办1", rowText(list, 0, R.id.tv_content));
+        assertEquals(1, server.data().backlogs.size());
+    }
 }
